DamageCreator only accepts raw values: a criterion, a limit and an evolution value. Someone who already holds a complete DamageInitiation or DamageEvolution cannot use it, and an evolution that DamageEvolution's own creator refuses, such as a non-cohesive one, cannot get into a Damage this way at all.

Let callers supply a finished initiation, a finished evolution, or both, and have it put into the Damage unchanged. A finished part takes precedence over raw values for the same part, whatever the order of the calls, and setting it to null brings the raw values back. Existing calls must behave as before.

Today create() knows one route to each part. It always sends the criterion and the limit through DamageInitiation.creator(), and it sends the evolution value, if there is one, through DamageEvolution.creator(). The fields hold three raw inputs and nothing else, so a caller with a complete DamageInitiation or DamageEvolution in hand has nowhere to put it. What reaches Damage.builder() is always something that create() has just made, or null for the evolution.

For the evolution this is more than an inconvenience. The comment in create() says that the evolution creator throws for a missing or non-cohesive value. So a non-cohesive evolution value passed to this class ends in an exception, and there is no second way in. The final assembly step is not the obstacle: the local variables are typed as DamageInitiation and DamageEvolution with wildcard model types, and the builder takes them as such. The restriction comes only from the raw-value step before it, so that is the step a caller should be able to skip, separately for each part.

I add one field and one fluent setter per part, finishedInitiation and finishedEvolution, with exactly the types the locals in create() already have. The tempting alternative is to overload evolution() with a DamageEvolution parameter. I decide against it because a call with a literal null compiles today, having only one candidate, and would become ambiguous between two unrelated parameter types. Distinct names avoid that and also make it plain at the call site that the object is used as it stands. Widening the raw route to non-cohesive values would be the other direction, but that belongs to the evolution creator and not to this class.

The next question is what happens when both a finished part and raw values for it are set. Letting the last call win would make the result depend on call order, while the header comment promises that setters may be called in any order. Throwing on the combination would keep order out of it, but it would forbid a reasonable use: a creator filled with common raw values on which one part is replaced for a single Damage. So the finished part simply wins, and setting it back to null makes the raw values count again. The raw fields are never cleared, so nothing is lost by that switch.

In create() this means each local starts from the finished field, and the matching creator runs only if that is null. For the initiation, the creator call moves under a null check. For the evolution, the existing condition gains one more term, so the creator runs only when there is no finished evolution and there is an evolution value. The two decisions are independent, so a finished evolution can sit beside an initiation made from a criterion and a limit, or the other way round.

Take a caller with criterion C, limit L and a finished evolution E that is non-cohesive. Under the present lines E cannot be passed; with only C and L set, evolutionValue is null and the builder gets a null evolution. Under the new lines, finishedEvolution(E) makes the local equal to E, the condition is false, and the builder gets E next to the initiation made from C and L. Now take a finished initiation I together with limit L and no criterion. Today only L can be set, and the initiation creator is called with a null criterion. Afterwards the local is I, that creator is not called, and L has no effect.

Callers who use neither new setter are unaffected. Both new fields are then null, so the initiation is still created from whatever was set, including null, and the evolution is still null without a value and otherwise created from it. Damage.creator() returns a new DamageCreator, so each caller starts from that empty state. No existing signature changes.

One consequence needs saying in the comments. The present field comment states that create() builds new parts on each call. That stays true for raw values, but a finished part is the same instance every time, so two Damage objects from one creator probably share it. I do not copy it, since taking it unchanged is the whole point, and I document the sharing instead. The header comment and both comments inside create() also describe the raw route as the only one, so they have to be corrected along with the code.

A test should pin down that a finished initiation and a finished evolution arrive in the Damage as the same instances, and that each works alone beside raw values for the other part. It should set a finished part both before and after the raw value and expect the same outcome, then set the finished part to null and expect the raw values to be used. A case with no evolution of either kind should still give a null evolution.

@@ -2,7 +2,8 @@
  * Builds a complete Damage from raw values: an initiation criterion, an initiation limit and an
  * optional evolution value. Callers set the values through the fluent setters in any order and
  * then call create(), which hands each part to the matching creator and assembles the results with
- * Damage.builder().
+ * Damage.builder(). Instead of the raw values of a part, the finished initiation or evolution can
+ * be set; it then goes into the Damage as it is, without the matching creator being called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage;
 
@@ -22,12 +23,19 @@
   extends AbstractObjectCreator<DamageCreator, Damage>
 {
   /**
-   * All three inputs stay null until set; create() reads them as they are at call time and builds
-   * new parts from them on each call.
+   * All inputs stay null until set; create() reads them as they are at call time. Parts made from
+   * these three raw values are built anew on each call.
    */
   private DamageInitiationCriterionValueInterface initiationCriterionValue;
   private DamageInitiationLimitValueInterface initiationLimitValue;
   private AbstractDamageEvolutionValue evolutionValue;
+
+  /**
+   * Finished parts. One that is set replaces the raw values of its part, and create() passes on
+   * that same instance on each call.
+   */
+  private DamageInitiation<? extends AbstractDamageInitiationModel> finishedInitiation;
+  private DamageEvolution<? extends AbstractDamageEvolutionModel> finishedEvolution;
 
   public DamageCreator initiationCriterion(final DamageInitiationCriterionValueInterface v)
   {
@@ -43,9 +51,31 @@
     return getThis();
   }
 
+  /**
+   * Sets a complete initiation, which takes precedence over criterion and limit regardless of the
+   * order of the calls. Null makes criterion and limit count again.
+   */
+  public DamageCreator finishedInitiation(final DamageInitiation<? extends AbstractDamageInitiationModel> v)
+  {
+    this.finishedInitiation = v;
+
+    return getThis();
+  }
+
   public DamageCreator evolution(final AbstractDamageEvolutionValue v)
   {
     this.evolutionValue = v;
+
+    return getThis();
+  }
+
+  /**
+   * Sets a complete evolution, which takes precedence over the evolution value regardless of the
+   * order of the calls. Null makes the evolution value count again.
+   */
+  public DamageCreator finishedEvolution(final DamageEvolution<? extends AbstractDamageEvolutionModel> v)
+  {
+    this.finishedEvolution = v;
 
     return getThis();
   }
@@ -59,19 +89,23 @@
   @Override
   public Damage create()
   {
-    // The initiation is always created from whatever criterion and limit were set, including null;
-    // handling of a null value is left to the initiation creator.
-    final DamageInitiation<? extends AbstractDamageInitiationModel> initiation = DamageInitiation.creator()
-      .criterion(this.initiationCriterionValue)
-      .limit(this.initiationLimitValue)
-      .create();
+    DamageInitiation<? extends AbstractDamageInitiationModel> initiation = this.finishedInitiation;
 
-    DamageEvolution<? extends AbstractDamageEvolutionModel> evolution = null;
+    // Without a finished initiation, one is always created from whatever criterion and limit were
+    // set, including null; handling of a null value is left to the initiation creator.
+    if (initiation == null) {
+      initiation = DamageInitiation.creator()
+        .criterion(this.initiationCriterionValue)
+        .limit(this.initiationLimitValue)
+        .create();
+    }
 
-    // Evolution is optional: without an evolution value the Damage gets a null evolution, and
-    // DamageEvolution's creator is never called, since it throws for a missing or non-cohesive
-    // value.
-    if (this.evolutionValue != null) {
+    DamageEvolution<? extends AbstractDamageEvolutionModel> evolution = this.finishedEvolution;
+
+    // Evolution is optional: with neither a finished evolution nor an evolution value the Damage
+    // gets a null evolution. DamageEvolution's creator is only called for a value that is needed,
+    // since it throws for a missing or non-cohesive value.
+    if (evolution == null && this.evolutionValue != null) {
       evolution = DamageEvolution.creator()
         .value(this.evolutionValue)
         .create();
